Working out a player's gauge medal bonus currently walks every Curios slot five separate times, once per gauge tier. Checking whether a player wears any medal from a list walks the slots once per id. Both checks run whenever medal attributes are refreshed. The ally check runs on combat and summon events, and it reads the entity's persistent data and the owner's UUID again for every owner tag it tries. These checks should each inspect the equipment and entity data only once. Results must stay exactly the same: the highest gauge tier, any-match semantics, and the tag order.

The equipment checks in this class all go through `hasId`. It resolves the medal item from the registry and then asks the Curios helper for the first slot holding that item. That is fine for a single lookup, but `gaugeBonus` chains five of these calls, one for each tier from `medal_gauge_1` to `medal_gauge_5`. A player with no gauge medal at all therefore pays for five full slot scans to get a result of 0. `hasAny` has the same shape. It loops over the ids and calls `hasId` for each one, so `hasAlchemist` scans the slots twice whenever the player is not wearing `medal_alc`. The attribute handler calls both `gaugeBonus` and `hasAlchemist`, probably on every refresh of the player's stats, so this repeated work is on a path that runs often.

The Curios helper already accepts a stack predicate as well as an exact item, in both `findCurios` and `findFirstCurio`. So I can resolve the candidate items first and then walk the slots once. The predicate matches any of those items. For `hasAny`, one `findFirstCurio` with a predicate testing membership in the resolved array gives the same yes or no answer that the chain of `hasId` calls gave. For `gaugeBonus`, one `findCurios` returns every matching slot. From each slot's stack I take its tier as array index plus one and keep the maximum, so the "highest tier wins, no summing" rule stays intact. I also move the five ids into a static array so that the index in that array is the tier.

I also considered remembering the resolved items between calls, but I am not doing that. The registry lookups are cheap next to the slot scans, and the scans are what get multiplied here. Keeping `medal` as it is also keeps every id resolving exactly as it does today.

A small private `indexOf` helper does the membership test. It returns -1 for null or air, which preserves the rule in `hasId` that a medal resolving to air never counts. This matters because the predicate may well be tested against empty slot stacks, whose item is air. If an id were unknown and resolved to air, a naive equality test would count every empty slot as a match. The helper searches from the highest index downward, so if two ids ever resolved to the same item, the higher tier would win, as `Math.max` over the separate checks did before. As a further shortcut, when none of the ids resolve to a real item both methods return early without touching Curios at all. That matches the old result, because every `hasId` call would have returned false.

Here is an example. A player wears `medal_gauge_2` and `medal_gauge_4`. Today that costs five registry lookups and five slot scans, with `bonus` ending at 4. After the change it costs five lookups and one scan. The scan yields two slots whose items sit at indices 1 and 3, giving tiers 2 and 4, and the result is still 4. A player wearing nothing gets 0 both ways, now after a single scan. A null player gave 0 before because `hasId` rejects null. I now return 0 before doing any work.

There is one behavioural nuance in `hasAny`. It used to stop resolving ids as soon as one was found equipped, and now it resolves all of them before the single scan. For the literal ids passed today this changes nothing. Only a caller passing a null or malformed id after a matching one would now reach `medal` with it. I accept that because no caller does this. The `player == null || ids == null` guard stays in front, and an empty `ids` array still gives false through the early return.

`isAlly` is the other hot spot. The combat handler calls it for attacks, the summon handler for summon events and the necro crown handler for victims, so it probably runs for most damage events near a player. After the registry id check, it makes six owner-tag checks. Each one calls `e.getPersistentData()` once, and calls it again along with `owner.getUUID()` only when the tag is present, so the six checks make six tag fetches and no UUID reads for an entity that carries none of them. That is the common case for hostile mobs, which are exactly the targets being checked.

I fetch the `CompoundTag` and the owner's UUID once. Then I loop over a static array of the tag names in the same order: `OwnerUUID`, `Owner`, `SummonMasterUUID`, `Master`, `MedalOwner`, `MedalNecroOwner`. Each tag is still tested with `hasUUID` before `getUUID`, and the first match still returns true. Comparing with `ownerId.equals(...)` instead of the reverse direction gives the same result for UUIDs. The earlier checks for self, other players, tamed pets, armor stands and the summon id stay ahead of this block and are not affected. Take an entity whose `Master` tag holds the owner's UUID. It still returns true at the fourth tag, now after one data fetch instead of five calls to `getPersistentData`. I also update the comment about the six tags so that it describes the loop. The change needs imports for `CompoundTag` and `UUID`.

A test should pin down several cases. `gaugeBonus` should give 4 for gauge_2 plus gauge_4, 5 for gauge_5 alone, and 0 for an empty inventory. It should give 2, not 4, when the same medal sits in two slots. `hasAny` should be true when only the second id is worn and false for an empty id list. For `isAlly`, an entity tagged under each of the six keys should be an ally, and an entity tagged with some other UUID should not.

None of the public signatures change, so `has`, `hasId`, `count`, `hasAlchemist`, `gaugeBonus` and `isAlly` keep compiling for every caller with the same return values.

@@ -8,6 +8,7 @@
 package net.mcreator.lostsagaitem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -19,8 +20,19 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class MedalUtil {
+    // Persistent-data keys that may hold the owner's UUID, checked in this order by isAlly.
+    private static final String[] OWNER_TAG_KEYS = {
+            "OwnerUUID", "Owner", "SummonMasterUUID", "Master", "MedalOwner", "MedalNecroOwner"
+    };
+
+    // Gauge medals by tier: index i is the medal worth a bonus of i + 1.
+    private static final String[] GAUGE_IDS = {
+            "medal_gauge_1", "medal_gauge_2", "medal_gauge_3", "medal_gauge_4", "medal_gauge_5"
+    };
+
     public static Item medal(String id) {
         // Unknown ids give air from the default-valued item registry, and any null is mapped to
         // air as well, so callers only need to test for air.
@@ -90,17 +102,14 @@
         // Example: a type path "wolf_summon" counts as an ally, while "summon_boss" does not.
         if (id.contains("summon") && !id.contains("boss")) return true;
 
-        // Persistent-data owner tags
-        if (e.getPersistentData().hasUUID("OwnerUUID") && e.getPersistentData().getUUID("OwnerUUID").equals(owner.getUUID())) return true;
-        // Each of the six UUID tags checked here and around it marks the entity as an ally when it
-        // equals the owner's UUID.
-        if (e.getPersistentData().hasUUID("Owner")     && e.getPersistentData().getUUID("Owner").equals(owner.getUUID())) return true;
-        if (e.getPersistentData().hasUUID("SummonMasterUUID") && e.getPersistentData().getUUID("SummonMasterUUID").equals(owner.getUUID())) return true;
-        if (e.getPersistentData().hasUUID("Master")    && e.getPersistentData().getUUID("Master").equals(owner.getUUID())) return true;
-
-        // Marker tambahan untuk efek medal
-        if (e.getPersistentData().hasUUID("MedalOwner") && e.getPersistentData().getUUID("MedalOwner").equals(owner.getUUID())) return true;
-        if (e.getPersistentData().hasUUID("MedalNecroOwner") && e.getPersistentData().getUUID("MedalNecroOwner").equals(owner.getUUID())) return true;
+        // Persistent-data owner tags (termasuk marker tambahan untuk efek medal). The data and the
+        // owner's UUID are read once; each of the six OWNER_TAG_KEYS, in order, marks the entity as
+        // an ally when it equals the owner's UUID.
+        CompoundTag data = e.getPersistentData();
+        UUID ownerId = owner.getUUID();
+        for (String key : OWNER_TAG_KEYS) {
+            if (data.hasUUID(key) && ownerId.equals(data.getUUID(key))) return true;
+        }
 
         return false;
     }
@@ -130,25 +139,51 @@
     public static boolean hasAny(Player player, String... ids) {
         if (player == null || ids == null) return false;
 
-        for (String id : ids) {
-            if (hasId(player, id)) return true;
-        }
-
-        return false;
+        Item[] items = new Item[ids.length];
+        boolean anyKnown = false;
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = medal(ids[i]);
+            if (items[i] != Items.AIR) anyKnown = true;
+        }
+        if (!anyKnown) return false;
+
+        // One pass over the Curios slots for all ids instead of one scan per id.
+        return CuriosApi.getCuriosHelper()
+                .findFirstCurio(player, stack -> indexOf(items, stack.getItem()) >= 0)
+                .isPresent();
     }
 
     public static int gaugeBonus(Player player) {
-        int bonus = 0;
-
-        // Takes the highest equipped gauge medal rather than the sum, so wearing gauge_2 and
-        // gauge_4 gives 4.
-        if (hasId(player, "medal_gauge_1")) bonus = Math.max(bonus, 1);
-        if (hasId(player, "medal_gauge_2")) bonus = Math.max(bonus, 2);
-        if (hasId(player, "medal_gauge_3")) bonus = Math.max(bonus, 3);
-        if (hasId(player, "medal_gauge_4")) bonus = Math.max(bonus, 4);
-        if (hasId(player, "medal_gauge_5")) bonus = Math.max(bonus, 5);
-
-        return bonus;
+        if (player == null) return 0;
+
+        Item[] gauges = new Item[GAUGE_IDS.length];
+        boolean anyKnown = false;
+        for (int i = 0; i < GAUGE_IDS.length; i++) {
+            gauges[i] = medal(GAUGE_IDS[i]);
+            if (gauges[i] != Items.AIR) anyKnown = true;
+        }
+        if (!anyKnown) return 0;
+
+        // One pass over the Curios slots. Takes the highest equipped gauge medal rather than the
+        // sum, so wearing gauge_2 and gauge_4 gives 4.
+        final int[] bonus = {0};
+
+        CuriosApi.getCuriosHelper()
+                .findCurios(player, stack -> indexOf(gauges, stack.getItem()) >= 0)
+                .forEach(slot -> bonus[0] = Math.max(bonus[0], indexOf(gauges, slot.stack().getItem()) + 1));
+
+        return bonus[0];
+    }
+
+    // Highest index holding the item, or -1; air never matches, like hasId.
+    private static int indexOf(Item[] items, Item item) {
+        if (item == null || item == Items.AIR) return -1;
+
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i] == item) return i;
+        }
+
+        return -1;
     }
 
     public static boolean hasAlchemist(Player player) {
